The two-button dialog in the base activity can only be configured through thirteen positional arguments, six of them bare ints. A text colour and a background resource can be swapped without any compiler complaint, and every caller has to spell out all the defaults. The dialog is also missing two options screens need. It cannot be made to ignore the back key and touches outside it, and its buttons can never close it on their own. Callers should be able to set each option by name and leave the rest at today's defaults. The existing entry points used by activities and fragments must keep working unchanged.

Today the base screen offers one way to show its dialog. `showTwoBtnDialog` takes the title, message and both button texts, then six ints: left and right text colour, left and right background, title colour and message colour. After those come the title-visibility flag, the click listener and the dismiss listener. It closes any held dialog, asks the static `buildTwoBtnDialog` for a new one with the same thirteen arguments in the same order, and shows it. `buildTwoBtnDialog` inflates the fixed layout, fills the four text views, applies any non-zero colour or background resource, wires the two clicks to the listener and attaches the dismiss listener. Fragments reach the same static method, so both hosts get an identical dialog.

The weakness is the shape of that argument list. The six ints are all resource ids of the same Java type, and their order does not group them by view. It runs left/right text colour, left/right background, then title and message colour. Passing a colour where a background is expected compiles, runs, and quietly produces a wrongly styled dialog. The activity subclass's helper has to write `R.color.gray_98, R.color.colorTheme, 0, 0, R.color.black, R.color.black` and rely on the reader knowing which slot is which. Each new option would push the list longer and change every caller.

Two behaviours are also fixed with no way to ask for anything else. The click handlers never dismiss the dialog. The existing comment says closing is left to the listener, so a listener that only wants "confirm and close" has to reach back to `dismissQuickDialog`, and a fragment has to find its own field. Nothing ever calls `setCancelable` either, so the dialog keeps the platform default: the back key and a touch outside close it. A confirmation that must be answered cannot be built at all.

I want the options gathered by name in a small nested builder, a public static `TwoBtnDialogBuilder`. It has one fluent setter per option: `title`, `message`, `leftText`, `rightText`, `titleColor`, `messageColor`, `leftTextColor`, `rightTextColor`, `leftBackground`, `rightBackground`, `showTitle`, `cancelable`, `dismissOnClick`, `listener` and `dismissListener`. It also has a `build(Context)` that does what `buildTwoBtnDialog` does now. The builder holds no context. That lets the activity, and later the fragment, pass whichever context they already use, and a builder can be prepared before any window exists.

The activity gets a second `showTwoBtnDialog` that takes the builder. It keeps the existing single-dialog rule: dismiss the held one, build, store and show. The thirteen-argument `showTwoBtnDialog` and the static `buildTwoBtnDialog` keep their signatures and become thin wrappers. Both map their positional arguments onto a builder through one private static helper, `builderOf`, so the mapping is written once instead of twice. The activity subclass and the fragment helper compile and behave as before.

I considered simply adding two more boolean parameters to the existing methods. That makes the original problem worse, breaks every caller, and still leaves the int-ordering trap. A separate options object with public fields would avoid the breakage, but it reads worse at the call site and gives no single place to state the defaults. The fluent builder keeps call sites short and self-describing.

Defaults have to reproduce today's dialog exactly when an option is not set. Colours and backgrounds default to 0, which the existing loop and `if` checks already treat as "keep the layout's own". `cancelable` defaults to true, which matches Dialog's own default. I now call `setCancelable` explicitly either way, so the value shown in code is the one in force. `dismissOnClick` defaults to false, matching the current hands-off handlers. `showTitle` defaults to true. The positional wrappers pass `isShowTitle` explicitly, so their behaviour does not depend on that default. A builder user who never mentions the title simply gets an empty visible title view, which is what passing true with a null title gives today.

A worked example through the old entry point: the activity subclass's arguments are left colour `gray_98`, right colour `colorTheme`, backgrounds 0 and 0, title and message `black`, and the title shown only when the title is non-empty. Today these land as left text grey, right text theme colour, both backgrounds untouched, title and message black. Through `builderOf` they become `.leftTextColor(gray_98).rightTextColor(colorTheme).leftBackground(0).rightBackground(0).titleColor(black).messageColor(black)`. `build` still feeds `{titleColor, msgColor, leftTextColor, rightTextColor}` into the same loop, so the dialog is identical. It also stays cancelable with hands-off buttons, as before.

A second example uses the new path. A builder with only `message`, `leftText`, `rightText`, `listener`, `cancelable(false)` and `dismissOnClick(true)` produces a dialog that ignores back presses and outside touches. Tapping the right button first dismisses the dialog, which queues the dismiss listener, if one was set, to run after the click handler returns. Then it calls `rightClick`. The current code has no way to express either option.

The order inside a click matters a little. I dismiss before calling the listener, so whatever the listener shows next appears after this dialog has gone rather than stacked on it. Because the handler dismisses the local `dialog` and not the activity's `quickDialog` field, the new dialog is not touched even if the listener calls `showTwoBtnDialog` and replaces the held one. When `dismissOnClick` is off, the handler does exactly what it does today.

A builder can be kept and reused, so I snapshot `listener` and `dismissOnClick` into locals inside `build`, and the lambdas read those copies. Otherwise changing the builder after building would silently change the behaviour of a dialog already on screen. The remaining fields are applied to the views immediately in `build`, so they need no copy. With `onDestroy` nothing changes: it still calls `dismissQuickDialog`, and a dialog already closed by its own button reports `isShowing()` false, so that is a no-op.

Comments need care. The header note says fragments build the dialog through `buildTwoBtnDialog`. That stays true, but it should also say where the settings now live. The comment claiming the button handlers never dismiss becomes false and is replaced by one describing the option and its order. The javadoc of the positional `showTwoBtnDialog` should say it is the positional form of the builder.

No imports are needed. `Context`, `Dialog`, `DialogInterface`, `Window`, `ColorDrawable`, `TextView` and `ContextCompat` are already imported, and the layout ids are used unchanged. Nothing the program stores or sends is involved; this is purely how a dialog is assembled.

A test should pin down a few things. A dialog from the positional wrappers must match one from an equivalent builder: same texts, colours, title visibility, and cancelable true. A builder with `cancelable(false)` must not close on back. With `dismissOnClick(true)` each button must dismiss before its listener method runs, while with the default the dialog stays showing after a click. Finally, changing the builder's listener after `build` must not change which listener the built dialog calls.

@@ -3,8 +3,9 @@
  * overridden setContentView can wrap the layout under an ActionBarView. Status bar colouring reads
  * actionBarBackground, which only that wrapping sets, so setStatusBarView must follow
  * setContentView. Each instance is registered in AppManager and, when isUseEventBus is true, with
- * EventBus; onDestroy undoes both and dismisses the single two-button dialog it holds.
- * QuickFragment builds the same dialog through buildTwoBtnDialog.
+ * EventBus; onDestroy undoes both and dismisses the single two-button dialog it holds. The
+ * dialog's settings are gathered by name in TwoBtnDialogBuilder; the positional showTwoBtnDialog and
+ * buildTwoBtnDialog fill one in, and QuickFragment builds the same dialog through buildTwoBtnDialog.
  */
 package com.example.framwork.base;
 
@@ -175,16 +176,24 @@
         ToastUtil.show(this, msg);
     }
 
-    /** Two-button dialog; colour/background ints are resource ids, 0 = default. */
+    /**
+     * Two-button dialog from positional arguments; colour/background ints are resource ids, 0 =
+     * default. Same as showing a TwoBtnDialogBuilder filled with these values.
+     */
     protected void showTwoBtnDialog(String title, String msg, String leftText, String rightText, int leftTextColor,
                                     int rightTextColor, int leftBg, int rightBg, int titleColor, int msgColor,
                                     boolean isShowTitle, IDialogListener listener,
                                     DialogInterface.OnDismissListener dismissListener) {
+        showTwoBtnDialog(builderOf(title, msg, leftText, rightText, leftTextColor, rightTextColor, leftBg, rightBg,
+                titleColor, msgColor, isShowTitle, listener, dismissListener));
+    }
+
+    /** Shows the dialog the builder describes on this activity. */
+    protected void showTwoBtnDialog(TwoBtnDialogBuilder builder) {
         // Only one dialog is held; the earlier one is closed first so it is not left open without
         // a reference.
         dismissQuickDialog();
-        quickDialog = buildTwoBtnDialog(this, title, msg, leftText, rightText, leftTextColor, rightTextColor, leftBg,
-                rightBg, titleColor, msgColor, isShowTitle, listener, dismissListener);
+        quickDialog = builder.build(this);
         quickDialog.show();
     }
 
@@ -199,42 +208,30 @@
                                     int leftTextColor, int rightTextColor, int leftBg, int rightBg, int titleColor,
                                     int msgColor, boolean isShowTitle, IDialogListener listener,
                                     DialogInterface.OnDismissListener dismissListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.base_dialog_two_btn);
-        Window window = dialog.getWindow();
-        // Transparent window, so only the layout's own background shows.
-        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvTitle = dialog.findViewById(R.id.base_dialog_title);
-        TextView tvMsg = dialog.findViewById(R.id.base_dialog_msg);
-        TextView tvLeft = dialog.findViewById(R.id.base_dialog_left);
-        TextView tvRight = dialog.findViewById(R.id.base_dialog_right);
-        // A hidden title still gets its text; only its visibility changes.
-        tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        // colors[i] belongs to views[i], and a 0 entry keeps the layout's colour. Example: {0, c,
-        // 0, 0} recolours only the message.
-        int[] colors = {titleColor, msgColor, leftTextColor, rightTextColor};
-        TextView[] views = {tvTitle, tvMsg, tvLeft, tvRight};
-        for (int i = 0; i < views.length; i++) {
-            if (colors[i] != 0) views[i].setTextColor(ContextCompat.getColor(context, colors[i]));
-        }
-        if (leftBg != 0) tvLeft.setBackgroundResource(leftBg);
-        if (rightBg != 0) tvRight.setBackgroundResource(rightBg);
-        // The button handlers do not dismiss the dialog; closing it is left to the listener, e.g.
-        // through dismissQuickDialog.
-        tvLeft.setOnClickListener(v -> {
-            if (listener != null) listener.leftClick();
-        });
-        tvRight.setOnClickListener(v -> {
-            if (listener != null) listener.rightClick();
-        });
-        // Passing null leaves the dialog without a dismiss callback.
-        dialog.setOnDismissListener(dismissListener);
-        return dialog;
+        return builderOf(title, msg, leftText, rightText, leftTextColor, rightTextColor, leftBg, rightBg, titleColor,
+                msgColor, isShowTitle, listener, dismissListener).build(context);
+    }
+
+    /** Maps the positional arguments of the older entry points onto a builder. */
+    private static TwoBtnDialogBuilder builderOf(String title, String msg, String leftText, String rightText,
+                                                 int leftTextColor, int rightTextColor, int leftBg, int rightBg,
+                                                 int titleColor, int msgColor, boolean isShowTitle,
+                                                 IDialogListener listener,
+                                                 DialogInterface.OnDismissListener dismissListener) {
+        return new TwoBtnDialogBuilder()
+                .title(title)
+                .message(msg)
+                .leftText(leftText)
+                .rightText(rightText)
+                .leftTextColor(leftTextColor)
+                .rightTextColor(rightTextColor)
+                .leftBackground(leftBg)
+                .rightBackground(rightBg)
+                .titleColor(titleColor)
+                .messageColor(msgColor)
+                .showTitle(isShowTitle)
+                .listener(listener)
+                .dismissListener(dismissListener);
     }
 
     @Override
@@ -252,4 +249,153 @@
 
         void leftClick();
     }
+
+    /**
+     * Named settings for the two-button dialog, so each text, colour and callback is set by name
+     * instead of by position. Colour and background ints are resource ids, 0 = the layout's own.
+     * Unset options keep the long-standing behaviour: title shown, dialog cancelable by back key
+     * and outside touch, and buttons that leave closing to the listener.
+     */
+    public static class TwoBtnDialogBuilder {
+        private String title;
+        private String msg;
+        private String leftText;
+        private String rightText;
+        private int titleColor;
+        private int msgColor;
+        private int leftTextColor;
+        private int rightTextColor;
+        private int leftBg;
+        private int rightBg;
+        private boolean showTitle = true;
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
+        private IDialogListener listener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public TwoBtnDialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder leftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder rightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder messageColor(int msgColor) {
+            this.msgColor = msgColor;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder leftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder rightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder leftBackground(int leftBg) {
+            this.leftBg = leftBg;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder rightBackground(int rightBg) {
+            this.rightBg = rightBg;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /** false keeps the back key and touches outside the dialog from closing it. */
+        public TwoBtnDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** true makes either button close the dialog before the listener is called. */
+        public TwoBtnDialogBuilder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder listener(IDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public TwoBtnDialogBuilder dismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /** Builds the dialog on the given context without showing it. */
+        public Dialog build(Context context) {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.base_dialog_two_btn);
+            Window window = dialog.getWindow();
+            // Transparent window, so only the layout's own background shows.
+            if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            TextView tvTitle = dialog.findViewById(R.id.base_dialog_title);
+            TextView tvMsg = dialog.findViewById(R.id.base_dialog_msg);
+            TextView tvLeft = dialog.findViewById(R.id.base_dialog_left);
+            TextView tvRight = dialog.findViewById(R.id.base_dialog_right);
+            // A hidden title still gets its text; only its visibility changes.
+            tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            tvTitle.setText(title);
+            tvMsg.setText(msg);
+            tvLeft.setText(leftText);
+            tvRight.setText(rightText);
+            // colors[i] belongs to views[i], and a 0 entry keeps the layout's colour. Example: {0, c,
+            // 0, 0} recolours only the message.
+            int[] colors = {titleColor, msgColor, leftTextColor, rightTextColor};
+            TextView[] views = {tvTitle, tvMsg, tvLeft, tvRight};
+            for (int i = 0; i < views.length; i++) {
+                if (colors[i] != 0) views[i].setTextColor(ContextCompat.getColor(context, colors[i]));
+            }
+            if (leftBg != 0) tvLeft.setBackgroundResource(leftBg);
+            if (rightBg != 0) tvRight.setBackgroundResource(rightBg);
+            // The clicks read copies taken here, so changing the builder afterwards does not alter a
+            // dialog it already built.
+            IDialogListener clickListener = listener;
+            boolean closeOnClick = dismissOnClick;
+            // Unless dismissOnClick is set, the buttons leave closing to the listener, e.g. through
+            // dismissQuickDialog. When set, the dialog closes before the listener runs, so whatever
+            // the listener shows next appears after this dialog is gone.
+            tvLeft.setOnClickListener(v -> {
+                if (closeOnClick) dialog.dismiss();
+                if (clickListener != null) clickListener.leftClick();
+            });
+            tvRight.setOnClickListener(v -> {
+                if (closeOnClick) dialog.dismiss();
+                if (clickListener != null) clickListener.rightClick();
+            });
+            dialog.setCancelable(cancelable);
+            // Passing null leaves the dialog without a dismiss callback.
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+    }
 }
